Filling an address form from a saved choice needs several area lists at once: the one without a parent, then one for each area already picked. Today a caller can ask for only one parent per call, and the callback does not say which parent a list belongs to. Two calls sharing a listener can therefore be mixed up. Let callers ask for several parents together and get one list per parent, in the order given. The first failure should be reported once and end the rest, and cancelling by sponsor should stop everything outstanding. An empty request should be rejected. Single-parent calls must behave as before.

The present entry point, chinaAreaList, takes one parent_id, a listener and a sponsor, builds one StringRequest and queues it. When the reply carries code 0, the listener gets chinaAreaWrapper.getData() and nothing else. The parent that was asked for is known inside the request but never reaches the callback.

That is enough for a picker where the user taps one level at a time. It is awkward for a form that opens with a choice already made, because several lists are needed at once. If a caller issues chinaAreaList(0) and chinaAreaList(7) back to back with the same listener, both requests sit in the queue independently. Volley normally works on more than one request at a time, so the list for 7 can arrive first, and the listener has no argument that tells it so. The safe alternative is for every caller to nest its callbacks by hand.

I want this class to own the sequencing. The natural shape is a second public method, chinaAreaLists, that takes an array of parents and the same listener type. Order then carries the information the callback lacks: the first onChinaAreaList belongs to the first parent, the second to the second. Passing the parent into the callback would be more direct, but it changes the listener contract, and every implementation of it would have to follow.

The request building moves into a private method, requestAreaLists, which receives the array and an index and picks parent_id from it. The existing chinaAreaList becomes a run of length one. I prefer that to a separate copy of the request code, because the code check, the 9001 fallback and the parameter rule then stay in a single place for both entry points.

Asking one after the other, rather than all at once with replies held back until their turn, costs a round trip per parent. In exchange there is no buffer and no bookkeeping of what has arrived, and stopping at a failure comes for free: the next request is created only in the success branch. Address levels are probably only a few deep, so I accept the extra waiting.

The order of the two steps in the success branch matters. If the listener were called first and the next request queued afterwards, a listener that calls cancelAll(sponsor) from inside its callback would cancel nothing, and the next request would then go out anyway. Queuing the next one first means it already carries the sponsor tag when the callback runs, so that cancellation catches it. The next reply cannot overtake the current list either, as Volley by default delivers on the main thread and the current callback has to return first. A cancellation while a request is in flight also ends the run, because a cancelled request delivers no reply and so starts no successor.

Take the array {0, 7}. The first request has parent_id 0 and sends no parameter. On code 0, index + 1 is 1, which is below the length 2, so the request for 7 is queued with parent_id=7 and then the first list is delivered. When that second reply comes, index + 1 is 2, nothing more is queued, and the second list is delivered. With the present code the same two lists take two separate calls and may come back in either order.

Now take {0, 7, 42} where the server answers the request for 7 with code 5. The listener gets one onChinaAreaList, then onFailure with 5 and the server's message, and 42 is never asked for. The number of lists already received tells the caller which parent failed. A transport error in the middle ends the run the same way, through onErrorResponse. For a plain chinaAreaList(7), the array is {7}, index + 1 is 1 and the length is 1, so one request goes out and one callback comes back, exactly as now.

An empty array has no sensible callback: calling nothing would leave a form waiting for ever, and inventing a failure code would blur it with server codes. I throw an IllegalArgumentException at the call, where the mistake is easy to find. I also clone the array, since it is read again after each reply and a caller may reuse its own array in the meantime.

The manager constructs this class with its request queue, and the constructor keeps its shape, so that still holds. The new method lives on the class and not on IChinaAreaRequestor, which leaves any other implementer of the interface alone. Whether the manager exposes the concrete type still has to be checked; if it does not, declaring the method on the interface is a small follow-up. Several comments speak of a single request and need to describe the run as well, including the ones on the sponsor tag and on caching.

Tests should use a fake queue and pin the order of requests and callbacks for {0, 7}, the single onFailure and the absence of a further request after a nonzero code, and the same after a network error. One test should cancel by sponsor inside the first callback and check that no second list arrives. Others should change the caller's array midway, pass an empty one, and confirm that chinaAreaList still produces exactly one request.

@@ -2,7 +2,8 @@
  * Asks the server for a list of areas under an optional parent by Volley POST. It passes the
  * result to an onChinaAreaListListener: onChinaAreaList when the wrapper code is 0, and onFailure
  * with a code and message otherwise. Unlike the other requestors, it keeps no cached copy and
- * offers no cache read.
+ * offers no cache read. It can also ask for several parents in one run, one request after the
+ * other, and then delivers one list per parent in the order given, until one of them fails.
  */
 package com.ixsabex.services.net.impl;
 
@@ -37,6 +38,37 @@
 			final int parent_id,
 			final onChinaAreaListListener listener,
 			String sponsor) {
+		requestAreaLists(new int[] { parent_id }, 0, listener, sponsor);
+	}
+
+	/*
+	 * getting the area lists of several parents in one run, for example to fill every level
+	 * of a saved address. The parents are asked for one after the other, and the listener
+	 * gets one onChinaAreaList per parent, in the order of parent_ids. The first failure is
+	 * passed to onFailure and ends the run, so the parents after it are not asked for.
+	 */
+	public void chinaAreaLists(
+			int[] parent_ids,
+			onChinaAreaListListener listener,
+			String sponsor) {
+		// An empty run would never call the listener, so it is refused at once.
+		if (parent_ids.length == 0) {
+			throw new IllegalArgumentException("parent_ids must not be empty");
+		}
+		// The array is read again after each reply, so the caller's own copy is not kept.
+		requestAreaLists(parent_ids.clone(), 0, listener, sponsor);
+	}
+
+	/*
+	 * asks for the areas under parent_ids[index] and, once they have arrived, for those
+	 * under the parents that follow
+	 */
+	private void requestAreaLists(
+			final int[] parent_ids,
+			final int index,
+			final onChinaAreaListListener listener,
+			final String sponsor) {
+		final int parent_id = parent_ids[index];
 		StringRequest request = new StringRequest(Method.POST,
 				Constant.getApiUrl(Constant.CHINA_AREA_LIST),
 
@@ -46,11 +78,17 @@
 					public void onResponse(String response) {
 						ChinaAreaWrapper chinaAreaWrapper = JSON.parseObject(response.toString(), ChinaAreaWrapper.class);
 
-						// A nonzero server code becomes a failure carrying the server's message.
+						// A nonzero server code becomes a failure carrying the server's message,
+						// and no further parent is asked for.
 						if (chinaAreaWrapper.getCode() != 0) {
 							listener.onFailure(chinaAreaWrapper.getCode(),
 									chinaAreaWrapper.getMsg());
 						} else {
+							// The next parent is queued before this list is delivered, so that
+							// a cancelAll(sponsor) made inside the callback drops it as well.
+							if (index + 1 < parent_ids.length) {
+								requestAreaLists(parent_ids, index + 1, listener, sponsor);
+							}
 							listener.onChinaAreaList(chinaAreaWrapper.getData());
 						}
 					}
@@ -60,7 +98,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The HTTP status is passed as the failure code; there is no cache entry
-						// to clear, because replies are never stored.
+						// to clear, because replies are never stored. Either branch ends the run,
+						// as only a successful reply queues the next parent.
 						if (error != null && error.networkResponse != null) {
 							listener.onFailure(
 									error.networkResponse.statusCode,
@@ -81,6 +120,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<>();
 				// A parent_id of 0 sends no parameter; for example, 7 posts parent_id=7.
+				// A run over {0, 7} thus asks without a parent first, then for those under 7.
 				if (parent_id != 0) {
 					params.put("parent_id", String.valueOf(parent_id));
 				}
@@ -89,9 +129,11 @@
 
 		};
 
-		// Tagged by sponsor so the queue's cancelAll(sponsor) can drop it.
+		// Tagged by sponsor so the queue's cancelAll(sponsor) can drop it. Every request of a
+		// run has the same tag, and a dropped one queues no successor, so the run ends there.
 		request.setTag(sponsor);
-		// Not cached, so each call fetches from the network and nothing is kept for later reads.
+		// Not cached, so each parent is fetched from the network on every call and nothing is
+		// kept for later reads.
 		request.setShouldCache(false);
 		mChinaAreaRequestQueue.add(request);
 	}
